Every screen that draws a template page multiplies the page's design measurements by its scale on its own: width times scale, height times scale, top bleed times scale, full width times scale. Element positions add the left bleed and then multiply by the scale. The page already knows its scale but offers no rendered sizes, so this arithmetic is repeated in many places and can drift apart. The page should give its rendered sizes and map design coordinates to rendered ones. The values must match what the callers compute today. The existing getters must stay as they are.

PageInfo stores a page in design units: the trim size in width and height, the bleed on each side (offsetY and offsetX for top and left, bottomHeight and rightWith for bottom and right), the layout extents topHeight and leftWidth, and a scale factor. Its own header says that no method applies the scale and that it is only stored and returned. getFullHeight and getFullWidth add the bleed on two opposite sides, and those sums are also unscaled.

The rest of the program works in rendered pixels, so every consumer converts. TemplateHelper computes info.getWidth() * info.getScale(), info.getTopHeight() * info.getScale() and info.getFullWidth() * info.getScale(). PageView computes mPageInfo.getOffsetY() * mPageInfo.getScale() and mPageInfo.getHeight() * mPageInfo.getScale(). TemplateLayout places an element at (common.getX() + pageInfo.getOffsetX()) * pageInfo.getScale(). ESmartView scales a text size the same way. This is the gap. The page knows both the measurement and the factor, yet the conversion lives in each caller. The subtle case is element placement: the bleed is added before the multiplication, and a caller that scales first and adds the raw offset afterwards gets a different and wrong answer.

I want PageInfo to offer the conversion itself while keeping the existing getters. I will add one small general method, toScaled(float value), which returns value * scale. On top of it go the named scaled accessors: getScaledWidth, getScaledHeight, getScaledOffsetY, getScaledOffsetX, getScaledTopHeight, getScaledBottomHeight, getScaledFullHeight and getScaledFullWidth. The two position helpers are toRenderX(x), which returns (x + offsetX) * scale, and toRenderY(y), which returns (y + offsetY) * scale. Each sits next to the getter it scales, so a reader finds the design value and its rendered form together.

The code suggests another approach: change getWidth, getFullWidth and the rest to return scaled values. That would break every caller that multiplies by getScale today, because they would scale twice. CardAdapter divides getFullHeight by getFullWidth, which does not depend on scale, but CalendarVCurlActivity mixes getBottomHeight with getFullHeight, and TemplateView subtracts getHeight from a raw bottom value when it sets bottomHeight. Those calculations need design units. The plain getters must keep returning exactly what they return now, so the scaled forms have to be new methods beside them.

A second option is to store scaled copies of the measurements and recompute them in each setter. That adds fields to a Serializable class and leads to stale values whenever a setter is called out of order, which TemplateView does as it fills in the bleeds one by one. Computing on each call avoids both problems. It is a single multiplication, so there is nothing worth caching.

I am keeping the results as float and not rounding them. The callers round differently: PageView and TemplateLayout cast to int and so truncate, while TemplateHelper keeps a float renderWidth. If rounding were built into PageInfo, one of them would get a value it does not get today. Returning the raw product lets each caller keep its own rounding while dropping the multiplication.

Exact equality with today's arithmetic matters, because a one-pixel shift in a layout margin is visible. I write each expression in the same order as the callers. toRenderX evaluates (x + offsetX) * scale, which is the same float operations as TemplateLayout's (common.getX() + pageInfo.getOffsetX()) * pageInfo.getScale(). getScaledFullWidth is toScaled(getFullWidth()), that is (offsetX + width + rightWith) * scale, which is exactly info.getFullWidth() * info.getScale(). getScaledOffsetY is offsetY * scale, the product PageView casts for templateLP.topMargin. Because the operands and their order are the same, the results are bit-for-bit equal.

Some concrete values. Take offsetY 3, height 100, bottomHeight 3 and scale 2. getFullHeight still gives 106. getScaledFullHeight gives 212. getScaledHeight gives 200, the value PageView truncates to mHeight today. getScaledOffsetY gives 6. On the width side, with offsetX 3, width 200, rightWith 3 and scale 0.5, getFullWidth stays 206 and getScaledFullWidth gives 103. An element at design x 10 on a page with offsetX 3 and scale 2 maps to toRenderX(10) = 26. Scaling first and then adding the offset would give 23, which is the mistake the helper prevents.

There are a few edge cases. The scale field defaults to 0, so until setScale is called every scaled accessor returns 0, just as the callers' own products would. I am adding no guard, because any guard would change a value callers get today. Negative or fractional scales pass straight through. The render helpers take any float, including negative design coordinates for elements that start in the bleed; those map to positions left of or above the bleed edge, as the caller's formula does now.

I am not adding scaled forms of leftWidth and rightWith on their own. Those fields have setters but no plain getter, and giving them a scaled getter without an unscaled one would be odd. rightWith still takes part through getScaledFullWidth, so its scaled effect is available where it is used. isEdit, work and elements have nothing to do with scale and stay as they are.

The header comment becomes false once the change is made, since it says no method applies scale. I will rewrite it to say that the setters and plain getters still leave scale alone, that the scaled accessors multiply a design measurement by the stored scale, that the render helpers add the left or top bleed before scaling, and that nothing is rounded. The comments on getFullHeight and getFullWidth stay true because those methods do not change.

Serialization needs a moment of thought. The class declares no serialVersionUID, so the computed default changes when public methods are added. The note on the class says serialized copies come from CloneUtil and have their transient fields set again by hand, so these are probably in-memory clones written and read within one run. In that case a changed UID does no harm. No field is added, removed or changed in type, so the serialized layout stays the same.

Callers can switch one at a time, and none has to. renderWidth = info.getFullWidth() * info.getScale() can become info.getScaledFullWidth(), and the TemplateLayout line can become (int) pageInfo.toRenderX(common.getX()). Each yields the same number. For now I am only changing this class, so every existing caller compiles and behaves exactly as before.

A unit test should pin down the equalities the callers depend on. For a page with offsetX 3, width 200, rightWith 3 and scale 0.5, getScaledFullWidth must equal getFullWidth() * getScale() exactly and be 103. For offsetY 3, height 100, bottomHeight 3 and scale 2, getScaledFullHeight must be 212, getScaledHeight 200 and getScaledOffsetY 6. toRenderX(10) with offsetX 3 and scale 2 must be 26, and toRenderY must add offsetY, not offsetX. With the default scale of 0, every scaled accessor must return 0, and the unscaled getters must return the same values as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one template page: its number and type, design size, scale and the bleed margins
  * around the trim area, together with the Work and element array it is built from. Full dimensions
- * add the bleed on two opposite sides to the trim size. No method here applies scale; it is only
- * stored and returned.
+ * add the bleed on two opposite sides to the trim size. The setters and plain getters leave scale
+ * alone; it is stored and returned as is. The scaled accessors multiply a design measurement by
+ * the stored scale to give its rendered size, and the render position helpers add the left or top
+ * bleed to a design coordinate before scaling it. None of them rounds the result.
  */
 package io.galvafen.telnetia.template;
 
@@ -67,10 +69,32 @@
         this.height = height;
     }
 
+    /**
+     * 显示宽度：width * scale
+     */
+    public float getScaledWidth() {
+        return toScaled(width);
+    }
+
+    /**
+     * 显示高度：height * scale
+     */
+    public float getScaledHeight() {
+        return toScaled(height);
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /**
+     * 把设计尺寸换算成显示尺寸：value * scale，不取整。
+     * Example: value 10 with scale 1.5 gives 15.
+     */
+    public float toScaled(float value) {
+        return value * scale;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -91,10 +115,46 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * 显示的上出血：offsetY * scale
+     */
+    public float getScaledOffsetY() {
+        return toScaled(offsetY);
+    }
+
+    /**
+     * 显示的左出血：offsetX * scale
+     */
+    public float getScaledOffsetX() {
+        return toScaled(offsetX);
+    }
+
+    /**
+     * 设计 x 坐标在显示坐标中的位置：(x + offsetX) * scale，不取整。
+     * Example: x 10 with offsetX 3 and scale 2 gives 26.
+     */
+    public float toRenderX(float x) {
+        return (x + offsetX) * scale;
+    }
+
+    /**
+     * 设计 y 坐标在显示坐标中的位置：(y + offsetY) * scale，不取整。
+     */
+    public float toRenderY(float y) {
+        return (y + offsetY) * scale;
+    }
+
     public float getTopHeight() {
         return topHeight;
     }
 
+    /**
+     * 显示的顶部布局高度：topHeight * scale
+     */
+    public float getScaledTopHeight() {
+        return toScaled(topHeight);
+    }
+
     public void setTopHeight(float topHeight) {
         this.topHeight = topHeight;
     }
@@ -105,6 +165,13 @@
 
     public float getBottomHeight() {
         return bottomHeight;
+    }
+
+    /**
+     * 显示的下出血：bottomHeight * scale
+     */
+    public float getScaledBottomHeight() {
+        return toScaled(bottomHeight);
     }
 
     public void setBottomHeight(float bottomHeight) {
@@ -133,6 +200,22 @@
         return offsetX + width + rightWith;
     }
 
+    /**
+     * 包含上下出血的显示高度：getFullHeight() * scale
+     */
+    public float getScaledFullHeight() {
+        // Example: full height 106 with scale 2 gives 212.
+        return toScaled(getFullHeight());
+    }
+
+    /**
+     * 包含左右出血的显示宽度：getFullWidth() * scale
+     */
+    public float getScaledFullWidth() {
+        // Example: full width 206 with scale 0.5 gives 103.
+        return toScaled(getFullWidth());
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
